AppLogData can only measure a duration as one unbroken span from its start to its end. If the user leaves a page or an activity waits in the background, that idle time is reported as if it were real use, and the only way around it is for each caller to do its own arithmetic. Let a started measurement be put on hold and continued later, singly or for the whole record, so that time on hold is not counted. Ending a held measurement should report the time up to the hold. Callers that never use this must get today's results.

A measurement in this class is a start timestamp in `startTimes`. `endDuration` reads that start and stores `System.currentTimeMillis()` minus it in `values` under the same key. Nothing between the two calls can influence the result, so the stored number is always the whole wall-clock span, whatever the user was doing in the meantime.

That is right for a short task, such as the concatenation that the recording page times with `startDefaultDuration` and `endDefaultDuration`. It is a poor fit for keys such as `preview_duration`, which probably describe time spent on a page. A page can go to the background while its key is running, and the record has no way to hear about it. A caller could subtract the idle time from the map that `getDurations` returns, because that map is live, but then every page would need its own bookkeeping.

Take a start at 1000, a page that goes away at 3000 and returns at 63000, and an end at 65000. The present code stores 64000, although the page was in use for only 2000 before the break and 2000 after it. I want that sequence to store 4000, with the caller saying no more than when the break began and when it was over.

I can do this with one more map, `pauseTimes`, which holds the time at which each paused key went on hold. Pausing only records that time. Resuming removes it and moves the start forward by the length of the pause. In the example the pause lasts 60000, so the start moves from 1000 to 61000, and the end at 65000 gives 4000. Any number of pauses works the same way, because each one shifts the start again.

The alternative is to keep the start fixed and accumulate active time per key in another map. That needs an accumulator, a segment start and a paused marker, and `endDuration` would have to combine them. It also complicates the rule stated in the comment there, that the start is kept and a later call measures again from it. With a shifted start that rule survives as it is: a second end simply measures from the adjusted start, and the pauses stay excluded.

Ending a key while it is on hold needs a decision. I use the pause time as the end in that case, so a start at 1000, a pause at 3000 and an end at 63000 store 2000, where the present code stores 62000. The key stays paused afterwards. If the page does come back, it can resume and end again, and the later value replaces the earlier one. For a key that is not paused, `endDuration` falls back to `System.currentTimeMillis()`, so existing callers get exactly the subtraction they get today.

Misuse also needs a rule. An end without a start sets `enabled` to false, because the record then lacks a value it was supposed to have. A pause without a start is different: a page may well go to the background before its timer has begun, and nothing is missing from the record because of that. So pausing an unknown key, or resuming one that is not paused, does nothing and returns false, and `enabled` is left alone. Pausing twice keeps the first pause time, since the idle period began there.

A pause must not outlive the measurement it belongs to. If `markStart` stored a new start but left an old pause time behind, the next end would subtract the new start from a pause that came before it and store a negative number. So an accepted start drops the pause for its key. `reset` has to clear `pauseTimes` together with the other two maps for the same reason. The class description says that `reset` clears both maps, which would no longer be true, so that sentence changes too.

A record can hold several keys, and a page going to the background usually concerns all of them, so I also add a call that pauses everything started and one that resumes everything paused. They pass one timestamp to every key. Because a start is kept after its end, pausing everything also covers keys that were already ended. Their stored values do not change; only a further end would be affected. Resuming everything also releases keys that were paused one by one, which the comment should say plainly. That loop runs over a copy of the keys, because each resume removes an entry from the map.

The wall clock can be changed during a pause, and I considered clamping the pause length at zero. Clamping would make the result worse. With a start at 1000, a pause at 3000, a resume at 2000 after the clock was set back, and an end at 2500, the unclamped shift moves the start to 0 and stores 2500, which is 2000 before the pause plus 500 after it. A start below zero is harmless inside the map, because it is only ever used in subtraction.

The new calls take an optional timestamp, in the same spirit as the two-argument `markStart` that the player page uses with its launch time. I mark them `@JvmOverloads`, since much of the calling code is Java and would otherwise have to pass every argument. I do not validate the timestamp: a pause earlier than the start gives a negative duration, just as a start in the future already does with the present subtraction.

The timestamps also make tests easy, because ending a paused key does not read the clock. Start 1000, pause 1300, end must store 300. Resuming that key at 1800, pausing it at 2000 and ending it must store 500. Further tests should pin down that a second pause keeps the first time, that a pause without a start leaves `enabled` true, that a new start or `reset` leaves the key not paused, and that resuming everything releases every key.

@@ -2,8 +2,9 @@
  * Collects one analytics record: arbitrary key-value pairs plus elapsed-time measurements.
  * markStart saves a start timestamp under a key. endDuration turns it into elapsed milliseconds in
  * the same values map that getDurations and toString expose. A negative start, an end without a
- * start, or markInvalid sets enabled to false. reset clears both maps and enables the record
- * again.
+ * start, or markInvalid sets enabled to false. pauseDuration puts a started measurement on hold and
+ * resumeDuration continues it, so the time between them is not counted. reset clears all maps and
+ * enables the record again.
  */
 package com.bokecc.dance.analytics
 
@@ -17,6 +18,9 @@
         private set
 
     private val startTimes = ArrayMap<String, Any>()
+
+    // Only keys that are on hold, each with the time at which its pause began.
+    private val pauseTimes = ArrayMap<String, Long>()
 
     private val values = ArrayMap<String, Any>()
 
@@ -56,6 +60,7 @@
 
     fun reset() {
         startTimes.clear()
+        pauseTimes.clear()
         values.clear()
         enabled = true
     }
@@ -80,6 +85,8 @@
         }
 
         startTimes[key] = timestamp
+        // A pause belongs to the previous measurement, so the new one starts out running.
+        pauseTimes.remove(key)
     }
 
     /**
@@ -91,13 +98,72 @@
 
     fun endDuration(key: String) {
         // Start 1000 and now 1450 store 450. The start is kept, so a later call measures again
-        // from 1000.
+        // from 1000. A paused key is measured up to its pause: start 1000 and pause 1300 store 300.
         if (startTimes[key] is Long) {
             val duration = startTimes[key] as Long
-            values[key] = (System.currentTimeMillis() - duration)
+            val end = pauseTimes[key] ?: System.currentTimeMillis()
+            values[key] = (end - duration)
         } else {
             enabled = false
             AppLogger.error(APP_LOG_TAG, "You must call startDuration($key, number: Long) before endDuration")
+        }
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入时长。
+     *
+     * A key without a start is ignored and the record stays enabled. Pausing a paused key keeps
+     * the first pause time. Returns true if the key was running and is now paused.
+     */
+    @JvmOverloads
+    fun pauseDuration(key: String = "duration", timestamp: Long = System.currentTimeMillis()): Boolean {
+        if (startTimes[key] !is Long || pauseTimes.containsKey(key)) {
+            return false
+        }
+
+        pauseTimes[key] = timestamp
+        return true
+    }
+
+    /**
+     * 恢复计时。
+     *
+     * A key that is not paused is ignored. Returns true if the key was paused and is now running.
+     */
+    @JvmOverloads
+    fun resumeDuration(key: String = "duration", timestamp: Long = System.currentTimeMillis()): Boolean {
+        val start = startTimes[key] as? Long ?: return false
+        val pausedAt = pauseTimes.remove(key) ?: return false
+
+        // The start moves forward by the length of the pause: start 1000, pause 1300 and
+        // resume 1800 give start 1500.
+        startTimes[key] = start + (timestamp - pausedAt)
+        return true
+    }
+
+    fun isPaused(key: String): Boolean {
+        return pauseTimes.containsKey(key)
+    }
+
+    /**
+     * Pauses every started key. Keys that were already ended are included, because their start is
+     * kept; their stored values do not change.
+     */
+    @JvmOverloads
+    fun pauseAllDurations(timestamp: Long = System.currentTimeMillis()) {
+        for (key in startTimes.keys) {
+            pauseDuration(key, timestamp)
+        }
+    }
+
+    /**
+     * Resumes every paused key, including those paused one by one with pauseDuration.
+     */
+    @JvmOverloads
+    fun resumeAllDurations(timestamp: Long = System.currentTimeMillis()) {
+        // resumeDuration removes entries from pauseTimes, so iterate over a copy of the keys.
+        for (key in pauseTimes.keys.toList()) {
+            resumeDuration(key, timestamp)
         }
     }
 
